Paging in the recommendation section is unreliable. Asking for more while a page is still loading requests that page twice and shows its products twice. Asking for more after the last page sends an empty query instead of stopping, and asking before any page has arrived sends empty params. A new load adds its products to the previous list, so two product sets can mix.

Each page should be requested once, paging should stop at the end, and a new load should replace the old list and title, ignoring late answers. After a failed load, asking for more should retry it.

The section has two ways to ask for products, `LoadData` and `LoadMore`, and today both go straight to `fetchData`. Nothing records that a request is already running, and nothing distinguishes a first page from a later one. The success handler treats every response alike: it takes the products held in the state and puts the new ones after them. The repeated pages and the mixed lists follow from those two gaps.

The overlap is the easiest to trigger. `LoadMore` reads `nextQuery` from `_state.value`, and that value only changes when a response arrives. Suppose 10 products are held, `nextQuery` is "page2", and `LoadMore` is dispatched twice before an answer. Both calls send "page2", both responses bring the same 8 products, and the list ends at 26 with 8 repeated. With the new code the second dispatch finds `activeRequest` set and returns, so the list ends at 18.

The end of the list is wrong too. When the last response carries no `nextQuery`, the state holds null, and `fetchData` turns that null into an empty query. A `LoadData` with a null query sends the same thing, so the server probably answers with the first page again, which is then appended. I make `nextPageRequest` return null when `nextQuery` is null or blank, and `loadMore` then does nothing. I count a blank value as the end because a blank query names no next page.

Before the first response there are no stored params, and `LoadMore` falls back to `StoreLandingParams("", "")`. That asks for recommendations belonging to no particular page. The section dispatches `LoadMore` itself, so I cannot assume it waits for the first page to arrive. In the new code, missing params mean there is nothing to continue, and the dispatch is ignored unless an earlier load has failed.

Failure needs its own handling, because ignoring `LoadMore` without params would leave a failed first load with no way forward except another `LoadData`. I keep the failed request in `failedRequest`, and `loadMore` prefers it over a computed next page. If `LoadData` for some params fails, the next `LoadMore` sends the same query and params again instead of empty strings. If a later page fails, the same path repeats that page, which matches what the untouched `nextQuery` would give anyway. Starting any request clears the remembered failure.

`LoadData` should begin a new list. Currently, with 10 products held and a new load returning 8, the state ends with 18 products from two loads, while `params` and `nextQuery` describe only the second. I mark the request with `startsList`, and the success handler then ignores the held products, so the result is 8. The old products stay in the state until the answer arrives, which avoids an empty gap and leaves something to show if the new load fails. If some caller dispatches `LoadData` on purpose to extend the list, it would see a difference, so that still has to be checked.

The title has the same leak. `sectionTitle` remembers the last non-blank label so that a later page with a blank label can still show it. Across two different lists that fallback is wrong, since the second list would be headed by the first one's label. I reset it when a response that starts a list is accepted, just before the label is read. Within one list the fallback works as before, and a new list that never carries a label gets an empty string.

Replacing the list is not enough if an older answer can arrive late. If `LoadData` for A is followed by `LoadData` for B and A answers last, A would overwrite B. So `LoadData` always starts a request and takes over `activeRequest`, and both handlers compare their own request with it by identity. A success or failure that no longer matches is dropped, although a late failure is still logged. Identity matters here, because two loads with equal query and params are still two requests and only the newest should count.

I considered cancelling the older request, but that depends on `launchRequest` handing back something cancellable, which the present code never uses. Comparing requests needs nothing from it. I also considered using `isLoading` as the guard. It is part of the published state, though, and setting it to true for later pages would probably make the section show its loading look over products already on screen. I leave its meaning alone and keep the guard private.

The handlers probably run on the same main-thread scope that dispatches intents, so plain fields are enough. `activeRequest` is set before `launchRequest` is called, so even a handler that ran immediately would find its own request there. It is cleared as soon as a matching answer arrives, which lets the next `LoadMore` through.

Tests with a fake API should pin down five cases. Two quick `LoadMore` dispatches make one call, and a `LoadMore` after a null `nextQuery` makes none. A second `LoadData` leaves only its own products and label, whichever order the answers arrive in. A `LoadMore` before the first response makes no call, and a `LoadMore` after a failed first load repeats the original query and params. One more check is worth having: a failed later page must leave the products in place and succeed when asked for again.

@@ -1,9 +1,9 @@
 /*
  * Fetches recommended products for a store landing section and publishes them as a
  * RecommendationState flow. dispatchIntent sends a load intent to fetchData with that intent's
- * query and params. A load-more intent goes to fetchData with the nextQuery and params kept from
- * the last response. Add-to-cart runs the base class handler inside viewModelScope. Each
- * successful response appends its products to the list already held.
+ * query and params, and its products replace the list already held. A load-more intent asks for
+ * the page after that list and appends it, one page at a time, until a response carries no
+ * nextQuery. Add-to-cart runs the base class handler inside viewModelScope.
  */
 package com.melvovan.mobile.product.storelanding.section.recommendation
 
@@ -31,25 +31,56 @@
     val state: StateFlow<RecommendationState> = _state.asStateFlow()
 
     /**
-     * Holds the last non-blank label any response carried, so it can be shown when a later page
-     * arrives with a blank or missing label.
+     * Holds the last non-blank label any page of the current list carried, so it can be shown
+     * when a later page arrives with a blank or missing label.
      */
     private var sectionTitle = ""
 
+    /** The newest request while it is in flight. An answer to any other request is dropped. */
+    private var activeRequest: PageRequest? = null
+
+    /** The newest request if it failed, kept so that load more can repeat it. */
+    private var failedRequest: PageRequest? = null
+
     override fun dispatchIntent(intent: SectionIntent) {
-        // Before any response has stored params, load more uses params built from two empty
-        // strings, and fetchData turns a null nextQuery into an empty query.
+        // LoadData always starts a request and takes over from one in flight. LoadMore is ignored
+        // while a request is in flight or when there is no page to ask for.
         when(intent) {
             is RecommendationIntent.LoadData ->
-                fetchData(intent.query, intent.params)
+                fetchData(PageRequest(intent.query, intent.params, startsList = true))
             is RecommendationIntent.LoadMore ->
-                fetchData(_state.value.nextQuery, _state.value.params ?: StoreLandingParams("", ""))
+                loadMore()
             is ProductsSectionIntent.AddToCart ->
                 viewModelScope.launch { addToCart(intent.context as BaseActivity, intent.product, intent.imageUrl, intent.loadingState, intent.location) }
         }
     }
 
-    private fun fetchData(query: String?, params: StoreLandingParams) {
+    /** One call for products. startsList is true when they replace the held ones. */
+    private class PageRequest(
+        val query: String?,
+        val params: StoreLandingParams,
+        val startsList: Boolean,
+    )
+
+    private fun loadMore() {
+        if (activeRequest != null) return
+        val request = failedRequest ?: nextPageRequest() ?: return
+        fetchData(request)
+    }
+
+    /** Returns null before the first response and after the last page. */
+    private fun nextPageRequest(): PageRequest? {
+        val current = _state.value
+        val params = current.params ?: return null
+        val nextQuery = current.nextQuery.takeUnless { it.isNullOrBlank() } ?: return null
+        return PageRequest(nextQuery, params, startsList = false)
+    }
+
+    private fun fetchData(request: PageRequest) {
+        val query = request.query
+        val params = request.params
+        activeRequest = request
+        failedRequest = null
         launchRequest(viewModelScope, 
             {
                 // Null path parts become empty strings, and the single query (empty when null) is
@@ -61,15 +92,20 @@
                 )
             },
             { response ->
+                if (activeRequest !== request) return@launchRequest
+                activeRequest = null
                 val recommendation = response?.components?.firstOrNull()
-                // This is read before the copy so that the new products are appended: 10 held plus
-                // 8 returned gives 18.
-                val products = _state.value.data.orEmpty()
+                // A first page drops the held products and a later page follows them: 10 held plus
+                // 8 returned gives 8 for LoadData and 18 for LoadMore.
+                val products = _state.value.data.takeUnless { request.startsList }.orEmpty()
+                if (request.startsList) {
+                    sectionTitle = ""
+                }
                 recommendation?.recommendedForYou?.label?.takeIf { it.isNotNullOrBlank() }?.let {
                     sectionTitle = it
                 }
                 // nextQuery and every display field are overwritten by this response, even with
-                // null. Only data accumulates, and label falls back to sectionTitle.
+                // null. Only data accumulates across pages, and label falls back to sectionTitle.
                 _state.value = _state.value.run {
                     copy(
                         data = products + recommendation?.recommendedForYou?.products.orEmpty(),
@@ -88,7 +124,10 @@
             },
             {
                 Timber.d(it.message)
-                // On failure only the loading flag is cleared, so the products and paging query
+                if (activeRequest !== request) return@launchRequest
+                activeRequest = null
+                failedRequest = request
+                // In the state only the loading flag is cleared, so the products and paging query
                 // loaded earlier stay in place.
                 _state.value = _state.value.run {
                     copy(isLoading = false)
